A non-linear creative can never be reported as active. `isActive()` returns a flag that starts false and that nothing in the class ever raises, so code asking whether the overlay is on screen always hears no. The minimum duration the creative carries has no bearing on that answer either. Playback code should be able to call `activate(position)` and `deactivate(position)`, with the creative staying active until its minimum duration has been shown, and `dismiss()` to end it at once. A creative nobody activates must keep reporting false.

`isActive()` returns `mActive` and does nothing else. The field is private, is initialised to false, and its own comment says that nothing in the class assigns it after initialisation. The method therefore has exactly one possible answer. It looks like a state query, it overrides a method of the base type, and a caller has no hint that asking is pointless. That is the fault: the read half of the state exists and the write half does not.

The creative also holds `mMinimumDuration`, a final value fixed at construction. For a non-linear ad, an overlay shown beside the content, this is the value that says how long the overlay should stay up once it appears. It belongs to the question of whether the creative is active, yet `isActive()` takes no account of it. If I only make the flag writable, every caller has to remember when the overlay appeared and do that comparison itself.

The smallest repair would be a plain boolean setter. I decide against it because a setter cannot know when the display began, so the minimum duration would still have no effect. The opposite extreme, working out activity from the wall clock inside `isActive()`, is worse: playback can pause, and time spent paused is not time the ad is shown. A position supplied by the caller follows playback and needs no clock, so both the start and the ordinary end of a display take one.

So the creative keeps a second piece of state, the position at which it last became active. `activate` raises the flag and stores that position, but only when the flag is down. Playback code probably reports positions repeatedly, and a repeated `activate` must not push the start forward, or the minimum would never be reached. With a minimum of 5000 and calls at 10000 and 11000, the start stays at 10000.

`deactivate` is a request that can be declined. While the minimum is still running it leaves the flag up and returns false, which tells the caller to ask again at a later position. Otherwise it lowers the flag and returns true. Calling it on a creative that is already inactive also returns true, because the result describes the state after the call and not whether anything changed. I prefer a return value to an exception here, since asking too early is an ordinary event during playback.

Take that creative with a minimum duration of 5000. Today `isActive()` is false at position 10000, at 12000 and at 15000, whatever is on screen. With the new behaviour, `activate(10000)` makes it true. `deactivate(12000)` finds 2000 shown, returns false and leaves the creative active. `deactivate(15000)` finds exactly 5000 shown, returns true, and `isActive()` is false again. The comparison is strict, so reaching the minimum exactly is enough.

Some endings cannot wait: a viewer closes the overlay, or the break finishes early. Forcing those through `deactivate` would leave a creative claiming to be active after it has gone from the screen. `dismiss` therefore lowers the flag without looking at the minimum. I keep it as a separate name, not a special position value, so that a reader of the calling code sees at once which of the two endings is meant.

Moving backwards needs a decision. If the creative starts at 10000 and playback jumps to 4000, the difference is negative and would count as less than the minimum, holding the overlay up over content that comes before it. I treat a negative difference as nothing left to wait for, so `deactivate(4000)` succeeds, and a later `activate` starts a fresh measurement. A minimum of zero, or a negative one, never holds anything back, which is the sensible reading of a creative that asks for no minimum.

Positions are `long` while the minimum stays an `int`. A live stream may count from a distant origin, and the subtraction should not wrap on such values; comparing the result with an `int` widens safely. The unit is the caller's responsibility: positions must be in the unit the minimum duration was given in. I cannot enforce that, so the comments on the field and on the parameters say it. Which unit the parser supplies still has to be checked when the playback side is wired up.

Existing use is not disturbed. `VastParser` constructs these creatives and collects them, `Advert` loops over its non-linear ones, and the constructor does not change. Until someone calls `activate`, `isActive()` answers false exactly as now. The playback code still has to make the new calls before the answer becomes useful in a running player; that is a separate step, and it depends on this one. The header and field comments also need rewording, because they describe a flag that never moves.

A test should pin down that a fresh creative is inactive, that `activate` makes it active, and that a second `activate` does not shift the start. It should check `deactivate` one unit before the minimum and exactly at it, covering both the return value and `isActive()`. Further cases are a jump to before the start, a minimum of zero, `dismiss` inside the minimum, and reactivation after an ending, where the minimum must count from the new position.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout attributes and display resource of a non-linear VAST creative, all fixed at
- * construction. The only mutable state is the active flag, which starts false. toString builds a
+ * construction. The only mutable state is the active flag, which starts false, and the position at
+ * which it was last raised; activate, deactivate and dismiss control them. toString builds a
  * multi-line summary, adds a line chosen by the concrete resource type, then appends the base
  * class summary.
  */
@@ -12,6 +13,9 @@
 
 /**
  * A VAST creative for non-linear ads.
+ * <p>
+ * The creative is inactive until {@link #activate} is called. From then on {@link #deactivate} ends
+ * it only once its minimum duration has been shown, while {@link #dismiss} ends it at once.
  */
 public class NonLinearCreative extends Creative {
     private final int      mWidth;
@@ -21,14 +25,20 @@
     private final boolean  mScalable;
     private final boolean  mMaintainAspectRatio;
     private final String   mApiFramework;
+    // How long the creative has to stay active once shown. Positions passed to activate and
+    // deactivate must be in the same unit.
     private final int      mMinimumDuration;
     private final Resource mResource;
 
     /**
-     * isActive returns this flag; nothing in this class assigns it after initialisation, so it
-     * reports false.
+     * isActive returns this flag. activate raises it; deactivate and dismiss lower it.
      */
     private boolean mActive = false;
+
+    /**
+     * Position at which the creative last became active. Meaningful only while mActive is true.
+     */
+    private long mActiveSince = 0;
 
     public NonLinearCreative(String creativeId, String name, int sequence, final String id,
             Map<String, TrackingReport> trackingReports, Map<String, TrackingReport> progressReports, VideoClicks videoClicks,
@@ -56,6 +66,42 @@
     @Override
     public boolean isActive() {
         return mActive;
+    }
+
+    /**
+     * Marks the creative as being displayed from the given position. Calling this again while the
+     * creative is active has no effect, so the minimum duration is measured from the first call.
+     *
+     * @param position the playback position, in the unit of the minimum duration
+     */
+    public void activate(final long position) {
+        if (!mActive) {
+            mActive = true;
+            mActiveSince = position;
+        }
+    }
+
+    /**
+     * Ends the display once the minimum duration has been shown. Before that the creative stays
+     * active and the caller has to ask again at a later position.
+     *
+     * @param position the playback position, in the unit of the minimum duration
+     * @return true if the creative is inactive after the call, false if it has to stay active
+     */
+    public boolean deactivate(final long position) {
+        if (mActive && isMinimumDurationPending(position)) {
+            return false;
+        }
+        mActive = false;
+        return true;
+    }
+
+    /**
+     * Ends the display at once, whatever the minimum duration, for example when the viewer closes
+     * the ad or the break finishes early.
+     */
+    public void dismiss() {
+        mActive = false;
     }
 
     @Override
@@ -100,4 +146,13 @@
 
         return builder.toString();
     }
+
+    /**
+     * A position before the start means that playback has moved back past the creative, so there is
+     * nothing left to wait for.
+     */
+    private boolean isMinimumDurationPending(final long position) {
+        final long shown = position - mActiveSince;
+        return shown >= 0 && shown < mMinimumDuration;
+    }
 }
